When a play-screen test fails, it usually says too little about what went wrong. The card and picture helpers stop with a bare NullPointerException when a grid position is empty or a card has no drawable. The whole-game test cannot tell "no score was saved" or "no toast was shown" apart from a wrong value. The mismatch test reports a mismatch that never turned up as an unrelated failure on card 35. Most assertions carry no message at all. Each failure should say which card, picture, score or toast was wrong and what was expected, without loosening any check.

The test reads every card through two helpers. `card` casts `getChildAt(card)` of the `glPlayCards` grid to an ImageView. `picture` passes that view's drawable to `shadowOf` and reads `getCreatedFromResId`. `getChildAt` returns null for a position outside the grid, and `getDrawable` can be null. Either way the first thing a reader sees is a NullPointerException inside a helper, with no card index. So I am making `card` keep the grid, assert that the child is not null, and report the index together with `getChildCount()`. `picture` will assert that the drawable exists before handing it to `shadowOf`. The results for valid cards stay the same, and no caller passes anything different.

The mismatch test opens neighbouring pairs until one mismatches, and only then taps card 35 and expects it to stay face down. If every pair up to 32/33 happens to match, the loop moves on to 34 and 35. A mismatch there leaves card 35 face up, and the test fails on "expected card_back" at card 35, which reads like a game bug. If 34/35 also match, `first` becomes 36, and the old `getChildAt` gives a null and a NullPointerException. I am putting an assertion at the top of the loop body, after `first += 2`: `first + 1 < 35`, with a message saying the cards before it all matched and that card 35 must stay free for the waiting tap. Take a deal where cards 0 to 33 all pair with their neighbours. Today that fails later on card 35. With the new line it fails as soon as `first` is 34, and the message names cards 0 to 33. For a deal where 0 and 1 already mismatch, the loop body never runs and nothing changes. I prefer this to moving the probe card somewhere else, because that would change what the test exercises. The bound only turns an existing failure into a readable one. The other assertions in that test gain messages naming the card and the state it should be in.

In `playWholeGame`, the learning pass stores whatever `picture` returns for both cards. If a tap did not flip a card, `pictures[i]` holds `card_back`. Cards that never flipped then look like a pair of each other, and the later loop taps them as a "pair". The failure would come much later and far from its cause. So after reading the two pictures I assert that neither is `card_back`, naming the card and the learning pass. This adds a check but does not loosen one. At that moment both cards were just tapped. The previous pair has already turned back or stayed matched after `idle(1)`. So a working game always shows faces here.

The whole-game test has four blind spots. The name check is `assertTrue(...startsWith("cats_"))` and reports nothing about the name it saw. I am keeping the entry name in a local so the message can quote it. The deal check compares `Arrays.asList(2, 2, 2)` with the map values. A message with the whole `dealt` map shows which picture came up once or three times. `getScores(...).get(0)` throws an IndexOutOfBoundsException if nothing was saved. I am taking the list first, which is probably a `List<Score>` since `get(0)` is called on it, and asserting it is not empty with a message about the CATS local score. `assertFalse` becomes a new static import for that. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and the old `startsWith` call would throw. I am asserting it is not null first, then quoting the toast text in the `startsWith` failure. The flips, seconds, points and top-scores comparisons get messages naming the field. `assertNotNull` is the other new static import.

I am not using a custom matcher library or wrapping things in try/catch. The file already uses plain JUnit asserts, and a message argument fits that style with no new dependency.

Every expected value, bound and order of calls in the test stays the same. The only change in behaviour is the new bound in the mismatch loop and the new face-up checks in the learning pass. Both can only fail where the test would already have failed, or would later have failed on a misleading card.

The score-rule test already states its expectations with literal values and fails clearly, so I leave it alone.

@@ -7,7 +7,9 @@
 package com.garrinex.onetapmemorygame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +48,16 @@
     }
 
     private static ImageView card(PlayActivity play, int card) {
-        return (ImageView) ((GridLayout) play.findViewById(R.id.glPlayCards)).getChildAt(card);
+        GridLayout grid = (GridLayout) play.findViewById(R.id.glPlayCards);
+        ImageView view = (ImageView) grid.getChildAt(card);
+        assertNotNull("card " + card + " is outside the grid of " + grid.getChildCount() + " cards", view);
+        return view;
     }
 
     private static int picture(PlayActivity play, int card) {
-        return shadowOf(card(play, card).getDrawable()).getCreatedFromResId();
+        ImageView view = card(play, card);
+        assertNotNull("card " + card + " shows no picture", view.getDrawable());
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -74,6 +81,8 @@
             card(play, i + 1).performClick();
             pictures[i] = picture(play, i);
             pictures[i + 1] = picture(play, i + 1);
+            assertNotEquals("card " + i + " stayed face down in the learning pass", R.drawable.card_back, pictures[i]);
+            assertNotEquals("card " + (i + 1) + " stayed face down in the learning pass", R.drawable.card_back, pictures[i + 1]);
             idle(1);
         }
         // Every learning tap is a flip, and each later pair adds two, so the repeated tap on an
@@ -107,21 +116,26 @@
         // count is 2 and map order does not matter.
         Map<Integer, Integer> dealt = new HashMap<>();
         for (int i = 0; i < 6; i++) {
-            assertTrue(play.getResources().getResourceEntryName(picture(play, i)).startsWith("cats_"));
+            String name = play.getResources().getResourceEntryName(picture(play, i));
+            assertTrue("card " + i + " shows " + name + ", which is not a cats_ picture", name.startsWith("cats_"));
             dealt.merge(picture(play, i), 1, Integer::sum);
         }
-        assertEquals(Arrays.asList(2, 2, 2), new ArrayList<>(dealt.values()));
-        assertTrue(play.isFinishing());
+        assertEquals("cards dealt per picture id: " + dealt, Arrays.asList(2, 2, 2), new ArrayList<>(dealt.values()));
+        assertTrue("the play screen is still open after the last pair", play.isFinishing());
 
         int seconds = (int) ((SystemClock.elapsedRealtime() - started) / 1000);
-        Score saved = HighScoresList.getInstance().getScores(OptionsManager.CardSubjects.CATS, HighScoresList.LOCAL_USER_NAME).get(0);
-        assertEquals(flips, saved.getFlips());
-        assertEquals(seconds, saved.getSeconds());
+        List<Score> scores = HighScoresList.getInstance().getScores(OptionsManager.CardSubjects.CATS, HighScoresList.LOCAL_USER_NAME);
+        assertFalse("no CATS score was saved for the local user after the whole game", scores.isEmpty());
+        Score saved = scores.get(0);
+        assertEquals("saved flips", flips, saved.getFlips());
+        assertEquals("saved seconds", seconds, saved.getSeconds());
         // With 0 as the last argument, Score works its points out by the rule checked in the last
         // test, so this recomputes what the saved score must hold.
-        assertEquals(new Score(OptionsManager.CardSubjects.CATS.getValue(), 6, seconds, flips, 0).getPoints(), saved.getPoints());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(saved.getPoints() + " points"));
-        assertEquals(1, HighScoresList.getInstance().getTopScores().size());
+        assertEquals("saved points", new Score(OptionsManager.CardSubjects.CATS.getValue(), 6, seconds, flips, 0).getPoints(), saved.getPoints());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown after the whole game", toast);
+        assertTrue("toast \"" + toast + "\" does not start with " + saved.getPoints() + " points", toast.startsWith(saved.getPoints() + " points"));
+        assertEquals("top scores after one game", 1, HighScoresList.getInstance().getTopScores().size());
     }
 
     @Test
@@ -134,21 +148,25 @@
         // two cards are tried without waiting.
         while (picture(play, first) == picture(play, first + 1)) {
             first += 2;
+            assertTrue("cards 0 to " + (first - 1) + " all matched their neighbours, leaving no mismatch before card 35, which has to stay face down",
+                    first + 1 < 35);
             card(play, first).performClick();
             card(play, first + 1).performClick();
         }
-        assertNotEquals(R.drawable.card_back, picture(play, first + 1));
+        assertNotEquals("card " + (first + 1) + " did not turn face up", R.drawable.card_back, picture(play, first + 1));
         // The first opened card keeps the highlighted frame while the mismatch waits.
-        assertEquals(Screens.color(R.color.color_scan_orange_highlighted), Screens.frameColor(card(play, first).getBackground()));
+        assertEquals("card " + first + " lost its highlighted frame while the mismatch waits",
+                Screens.color(R.color.color_scan_orange_highlighted), Screens.frameColor(card(play, first).getBackground()));
         // A tap on another face-down card while the two wait leaves it face down.
         card(play, 35).performClick();
-        assertEquals(R.drawable.card_back, picture(play, 35));
+        assertEquals("card 35 turned face up while a mismatch was waiting", R.drawable.card_back, picture(play, 35));
 
         idle(1);
 
-        assertEquals(R.drawable.card_back, picture(play, first));
-        assertEquals(R.drawable.card_back, picture(play, first + 1));
-        assertEquals(Screens.color(R.color.color_scan_orange_idle), Screens.frameColor(card(play, first).getBackground()));
+        assertEquals("card " + first + " did not turn back after the mismatch", R.drawable.card_back, picture(play, first));
+        assertEquals("card " + (first + 1) + " did not turn back after the mismatch", R.drawable.card_back, picture(play, first + 1));
+        assertEquals("card " + first + " kept its highlighted frame after turning back",
+                Screens.color(R.color.color_scan_orange_idle), Screens.frameColor(card(play, first).getBackground()));
     }
 
     @Test
